Pressing Finish in the new project wizard does all its work in the calling thread, with no progress and no way to cancel. If a step fails after the project exists, the half-configured project stays in the workspace, the user sees nothing but an unresponsive button, and a second Finish with the same name fails too. Project creation should show progress and be cancellable. A failure should be shown to the user, and a failed or cancelled attempt should not leave its project in the workspace, without deleting files that were already on disk. Finishing the wizard without a dialog must keep working.

Today performFinish reads the name from the page and then calls create, open, setDescription, setDefaultCharset and refreshLocal directly, each with a null monitor. A wizard dialog calls performFinish from its button handler, so all of this happens in the UI thread. The recursive refresh and the nature setup are the steps most likely to take noticeable time, and during them the window neither repaints nor reacts. A null monitor also means that nothing can ever ask the operation to stop.

The failure path is worse. The only catch clause prints the CoreException and falls through to return false, and the comment above create says outright that steps which already ran stay in place. Returning false keeps the wizard open, which is right, but the user gets no reason for it. The stack trace goes to a console that someone who started the workbench from an icon never sees.

Take the name "report" and suppose setDescription throws, for instance because the description file cannot be written. Under the present lines the project has been created and opened, its charset has not been set, and performFinish returns false. The user presses Finish again. Now create itself throws, because a project called "report" already exists, and the result is false again. The wizard has blocked its own retry, and the only way out is to cancel and delete the remains by hand.

With the new lines the same failure leaves the try block in createProject with complete still false, so the finally block removes the project before the exception travels on. performFinish prints the cause as before, opens an error dialog with the status of the CoreException, and returns false. A second Finish then starts from the same position as the first one, and if the cause has gone away it succeeds with the same name.

For progress and cancelling I use the container's own run method, with fork and cancelable both true, and ask for a progress monitor in the constructor. That is what the JFace wizard offers for exactly this purpose. A background Job would be the other candidate, but performFinish has to answer true or false, and a job would force it to answer before the outcome is known. The wizard would close and a failure would have nowhere to return to. An operation class from the IDE layer would also do, but it may need a bundle dependency this plug-in does not have, whereas IRunnableWithProgress comes with the same JFace library as Wizard.

Forking has one consequence for the page. Its name should be read in the UI thread, since the page probably takes it from a widget. So pName is fetched first, as a final local, and the runnable only sees the string. The window title, used as the task name and as the dialog title, is set in the constructor, so no new translated text is needed.

The container can be absent. FopProjectJobsTest finishes this wizard with names such as "newfo2" and "generate" and expects the first project to have UTF-8 as its charset. Whether its helper puts the wizard into a dialog still has to be checked, so I do not rely on it. When getContainer returns null, the same runnable is called directly with a NullProgressMonitor. For "newfo2" that gives the same steps in the same order and in the same thread as now, ending in true. The error dialog is also skipped without a container, because a modal window in an unattended run would simply hang; the printed trace remains.

Rollback needs care about what it may delete. The call to create stays outside the try block, so if it throws because "report" already belongs to somebody, nothing is removed. Only a project that this very attempt has created is ever taken out again.

The second danger is the disk. A directory with the chosen name may already lie under the workspace root without being a project, and create takes the default location there. Deleting the project with its contents would then destroy files that the wizard never wrote. I therefore look before create whether that folder exists and pass the negated answer as the deleteContent argument. For a fresh folder everything goes. For a folder that was already there, only the workspace entry is removed, which means that metadata files the attempt wrote into it may stay behind. That is the lesser evil, and it does not keep the name occupied in the workspace.

Cancelling arrives as OperationCanceledException, which the resource operations may throw when their monitor is cancelled. The line delimiter step takes no monitor, so I test the flag explicitly just before it. The runnable translates this exception into InterruptedException, which is how IRunnableWithProgress is meant to report a cancel. performFinish swallows that one without a dialog, since the user knows what they did, and returns false so that the wizard stays open. The cleanup itself gets a null monitor, because the cancelled one could stop the deletion as well.

Unchecked exceptions deserve a thought too. Today an illegal project name that reaches getProject escapes from performFinish as a runtime exception. A forked container run hands such exceptions back wrapped in an InvocationTargetException, so I unwrap and rethrow them, and a caller keeps seeing the same type. Using finally with a flag, and not a catch for CoreException alone, means that the cleanup also covers these exceptions and the cancel.

If the removal fails, its exception is printed and the first failure still reaches the user, because that is the one that explains what went wrong. The setUnixDelimiter method declares no checked exception, so it cannot report a failure as a CoreException, and I leave its behaviour alone. The steps, their order and the two natures are untouched, so a successful finish produces the same project as now.

Tests should pin down four things. A finish without a container returns true and yields an open project with UTF-8. A finish with the name of an existing project returns false and leaves that project in place. A monitor that is cancelled after create leads to false and to no project of that name, and a following finish with the same name succeeds. Finally, the same cancel with a folder containing a file already at the default location leaves that file on disk.

@@ -3,12 +3,14 @@
  * before performFinish, because it creates the page that performFinish reads. On finish the
  * project is created and opened, two natures are appended to its existing ones, its default
  * charset becomes UTF-8, and its line-separator preference is set to the platform's Unix value
- * before a full refresh.
+ * before a full refresh. These steps run in the wizard's container, with progress and a way to
+ * cancel; if one fails or is cancelled, the project just created is removed again.
  */
 package de.dalrivex.tools.fop2.ui.wizard;
 
 import de.dalrivex.tools.fop2.ui.internal.i18n.Messages;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
@@ -17,7 +19,13 @@
 import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -38,21 +46,62 @@
 
 	public NewFOP2ProjectWizard() {
 		setWindowTitle(Messages.wizard_new_fo2_project_title);
+		setNeedsProgressMonitor(true);
 	}
 
 	/**
 	 * Creates and opens the project, adds the FOP and Xtext natures, sets the
-	 * UTF-8 encoding and Unix line delimiters.
+	 * UTF-8 encoding and Unix line delimiters. Returns false, which keeps the
+	 * wizard open, when a step fails or the user cancels.
 	 */
 	public boolean performFinish() {
-		String pName = page.getName();
+		// Read here, because the container runs the creation outside the UI thread.
+		final String pName = page.getName();
+		IRunnableWithProgress creation = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				try {
+					createProject(pName, monitor);
+				} catch (CoreException e) {
+					throw new InvocationTargetException(e);
+				} catch (OperationCanceledException e) {
+					throw new InterruptedException();
+				}
+			}
+		};
 		try {
+			if (getContainer() == null) {
+				// Finished without a dialog, so there is nothing to show progress in.
+				creation.run(new NullProgressMonitor());
+			} else {
+				getContainer().run(true, true, creation);
+			}
+			return true;
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			cause.printStackTrace();
+			if (getContainer() != null && cause instanceof CoreException) {
+				ErrorDialog.openError(getShell(), getWindowTitle(), null, ((CoreException) cause).getStatus());
+			}
+		} catch (InterruptedException e) {
+			// Cancelled by the user, who needs no message about it.
+		}
+		return false;
+	}
 
-			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(pName);
-			// Any CoreException in these steps is printed and makes performFinish return false,
-			// leaving steps that already ran in place.
-			project.create(null);
-			project.open(null);
+	private void createProject(String pName, IProgressMonitor monitor) throws CoreException {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(pName);
+		boolean folderExisted = ResourcesPlugin.getWorkspace().getRoot().getLocation().append(pName).toFile()
+				.exists();
+		SubMonitor progress = SubMonitor.convert(monitor, getWindowTitle(), 5);
+		// Outside the try block: if create fails, the name may belong to an existing project,
+		// which must not be removed.
+		project.create(progress.newChild(1));
+		boolean complete = false;
+		try {
+			project.open(progress.newChild(1));
 			IProjectDescription description = project.getDescription();
 			String[] oldNatureIds = description.getNatureIds();
 			// Room for exactly two extra natures; with one existing nature the array has length 3
@@ -66,23 +115,37 @@
 			// supplied the existing ids.
 			description = project.getDescription();
 			description.setNatureIds(natureIds);
-			project.setDescription(description, null);
-			project.setDefaultCharset(FILE_ENCODING, null);
+			project.setDescription(description, progress.newChild(1));
+			project.setDefaultCharset(FILE_ENCODING, progress.newChild(1));
+			if (progress.isCanceled()) {
+				throw new OperationCanceledException();
+			}
 			setUnixDelimiter(project);
-			project.refreshLocal(IResource.DEPTH_INFINITE, null);
-
-			return true;
-
-		} catch (CoreException e) {
-			e.printStackTrace();
+			project.refreshLocal(IResource.DEPTH_INFINITE, progress.newChild(1));
+			complete = true;
+		} finally {
+			if (!complete) {
+				removeProject(project, folderExisted);
+			}
 		}
-
-		return false;
 	}
 
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		page = new NewFO2ProjectWizardPage(selection);
 		addPage(page);
+	}
+
+	/**
+	 * Takes an incomplete project out of the workspace. Its folder is deleted only
+	 * if it was not there before the wizard created the project.
+	 */
+	private void removeProject(IProject project, boolean folderExisted) {
+		try {
+			// No monitor, so that a cancelled one cannot stop the cleanup.
+			project.delete(!folderExisted, true, null);
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void setUnixDelimiter(IProject project) {
